The currency reported for the selected guide's city never carries its row id, so it cannot compare equal to the user's own currency even when both are the same one. The settings also keep values they should not: a currency whose columns were only partly read, and the empty fallback used when no USD row is found, which then blocks later lookups.

The guide currency should come with its real id, including where an id-less value is already stored. Half-read currencies should never be returned or remembered, and an empty fallback should be retried next time.

The heart of the problem is the select list in getSelectedCurrency. It asks for the name, long name, symbol and rate of the currency and stops there, so the object it builds keeps tripId at its default of 0. The comment on the field says as much, and also says that tripId is the only key used by equals, hashCode and getId. A currency obtained this way therefore has no usable identity.

That matters because callers do compare currencies. MenuItemsLoader checks that two currencies are non-null and that one does not equal the other, and the price code in AppUtils does something similar before converting. Take a guide in a euro city and a user whose own currency is also the euro, with row id 7. Today getSelectedCurrency gives EUR with tripId 0, the user's side gives EUR with tripId 7, and the comparison says they differ. With the id selected, both sides hold 7 and compare equal.

The mistake works in the other direction too. findUsdCurrency returns a fresh instance with tripId 0 when there is no USD row, so an id-less guide currency and that empty fallback count as equal although one is EUR and the other has no name at all. Giving the guide currency its id removes that false match as well.

The second weakness is what gets remembered. When a column read throws in getSelectedCurrency, the catch block stores whatever has been built so far and returns it. If the name is read and the symbol read fails, the settings end up with a currency that has a name, a null symbol and rate 0.0, and because the stored value is non-null every later call returns it without touching the database. One transient failure becomes permanent for the life of that settings value.

getCachedCurrency has the same flaw by another route. It stores whatever loadCurrency returns, and loadCurrency ends in findUsdCurrency, which never returns null. If the currency table is still empty at that moment, the empty instance is stored as localCurrency and the non-null check keeps handing it out, even after the table has rows. A rate of 0.0 and null strings are not something I want to keep.

I want one rule to cover all of this: a value is settled once it carries a row id. A small private check, hasRowId, says that a currency is non-null and its tripId is not 0. I prefer the id to the name as the test because AppSettings restores both values through fromString; an empty currency that has been written out as text probably comes back with the word null as its name, which is not blank, while its id would still be 0. If a real row ever had id 0, the only cost would be a repeated query.

The rule also answers the question of values already saved. DB_CURRENCY strings written so far come from objects with id 0, so adding the column to the query alone would do nothing for someone whose settings already hold a guide currency: the early return would keep serving it. With the new check such a value no longer returns early, the query runs, and the found row with its id replaces it. The stored text format does not need to change, since the id already has a place in it.

I don't want that second look to lose anything. If the query fails, or the guide has no city or currency, getSelectedCurrency returns the value that was stored before, which is either null or the id-less currency that callers get today. There is no need to write null back on a miss, because in that case the field already holds null or a value worth keeping. getCachedCurrency follows the same pattern: when nothing with an id turns up, an existing stored value stands, and otherwise the empty fallback is returned but not stored.

For reading the row I reuse fillFromCursor instead of adding a fifth positional read. It looks columns up by upper-case names such as ZIDMTRIP, while the query is written in lower case, and the name lookup on an Android cursor is probably case sensitive. So the select list gets explicit aliases, ZNAME through ZIDMTRIP, rather than relying on how the database reports the names. The blank check on column 0 stays ahead of the fill, because the LEFT JOINs still yield a row of nulls for a guide without a currency. The joins, the WHERE condition and the LIMIT stay as they are.

The lookup by name exists twice, in findUsdCurrency and loadCurrency, each with its own nested closing code. Both need the same guarantee, a complete row or nothing, so I put it in one private helper, findByName, which returns null when there is no row, no cursor or any failure. The instance is created inside it and only leaves once fillFromCursor has finished. Today findUsdCurrency fills the very object it returns after swallowing an error, so a read that breaks midway can hand back a mixture; afterwards it gives either the full USD row or a truly empty instance. It still never returns null, which LoadTask probably relies on.

loadCurrency then becomes short: look up the code, and if that gives null, ask for USD. For code EUR with a EUR row the result is that row, as now. For a code with no row, or when the query throws, the result is the USD lookup, also as now. The surrounding handler and its null result for a null baseDao stay, and the preference key is still written back when blank.

Using try with resources for the cursors replaces the manual closing. A null cursor is allowed there, so the existing null tolerance holds. One subtle difference is that an exception from close now counts as a failed lookup, where getSelectedCurrency used to ignore it and findUsdCurrency returned the filled object. I accept that: closing a cursor practically never throws, and the consequence is only the ordinary fallback. In getSelectedCurrency the complete row is already stored by then, so the next call returns it.

One consequence deserves a check. A localCurrency stored without an id is now resolved again from the preference, so if some screen stores a hand-built currency without copying its id, the row for the saved code, or USD, takes its place. CurrencyPickerDialog builds its own instances from a cursor, and it probably sets the id since list items are identified by it, but I would confirm that. I would also confirm that PoiQueries.SORT_COLUMN_NAMES includes ZIDMTRIP, as fillFromCursor already expects.

Tests should pin the behaviour, not the query text. With EUR at id 7 as both the guide's and the user's currency, the two results must be equal. With an id-less EUR in dbCurrency, the call must return id 7 and store it; with the same value and a throwing query, it must return the stored object. A failure on a later column with nothing stored must give null and leave dbCurrency null. With an empty currency table, getCachedCurrency must return an empty instance and leave localCurrency null, then find the right row once one is inserted.

@@ -3,8 +3,9 @@
  * which currency the app should show. getSelectedCurrency reads the currency of the selected
  * guide's city. getCachedCurrency and loadCurrency resolve the user's own currency from
  * preferences or the device locale, falling back to the USD row through findUsdCurrency. Both
- * resolved values are kept on the AppSettings instance, so later calls skip the database while the
- * stored value is non-null. Equality is keyed on tripId alone.
+ * resolved values are kept on the AppSettings instance, and later calls skip the database while
+ * the stored value carries a row id; a stored value without one is looked up again. Equality is
+ * keyed on tripId alone.
  */
 package app.poi3;
 
@@ -30,8 +31,8 @@
      */
     public double rate;
     /**
-     * Row id from ZIDMTRIP and the only key used by equals, hashCode and getId;
-     * getSelectedCurrency does not select it, so its results keep 0.
+     * Row id from ZIDMTRIP and the only key used by equals, hashCode and getId; 0 means that the
+     * instance is not tied to a currency row.
      */
     public int tripId;
     public String name;
@@ -60,57 +61,48 @@
         currency.tripId = com.bumptech.glide.d_2.getInt("ZIDMTRIP", cursor);
     }
 
-    // Currency of the selected guide's city; the result, even null, is cached in the settings.
+    // True for a non-null currency that carries the id of its database row.
+    private static boolean hasRowId(Currency2 currency) {
+        return currency != null && currency.tripId != 0;
+    }
+
+    // Currency of the selected guide's city, or null when none is known; only a completely read
+    // row is stored in the settings.
     public static Currency2 getSelectedCurrency(BaseDao baseDao) {
-        // Only a non-null stored value returns early; a null stored after a miss does not, so each
-        // call repeats the query until a currency is found.
-        if (AppSettings.getInstance(baseDao.appContext).dbCurrency != null) {
-            return AppSettings.getInstance(baseDao.appContext).dbCurrency;
-        }
-        Currency2 currency = null;
-        Cursor cursor;
-        try {
-            // The LEFT JOINs keep the selected guide's row even when it has no city or currency;
-            // the currency columns then come back null, and the blank check below leaves the
-            // result null.
-            cursor = baseDao.rawQuery2(" SELECT  zcurrency.zname,zcurrency.zlongname,zcurrency.zsymbol,zcurrency.zrate FROM zguide LEFT JOIN zregiontype ON zregiontype.zsku='city' LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip AND zregiontype.zidmtrip=zcity.zregiontype LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency WHERE  zguide.zisselected=1 LIMIT 1 ", null);
-        } catch (Throwable error) {
-            // A failed query stores and returns null.
-            AppSettings.getInstance(baseDao.appContext).dbCurrency = currency;
-            return currency;
-        }
-        try {
-            // Takes the first row whose name is not blank and stops; with LIMIT 1 there is at most
-            // one row.
-            while (cursor != null && cursor.moveToNext()) {
-                String string = cursor.getString(0);
-                if (!AppUtils.isBlank(string)) {
-                    currency = new Currency2();
-                    currency.name = string;
-                    currency.longName = cursor.getString(1);
-                    currency.symbol = cursor.getString(2);
-                    currency.rate = cursor.getDouble(3);
-                    break;
-                }
-            }
-        } catch (Throwable error) {
-            // On a read failure, whatever was built is stored and returned: null, or an object
-            // filled only up to the column that failed.
-            try {
-                cursor.close();
-            } catch (Throwable ignored) {
-            }
-            AppSettings.getInstance(baseDao.appContext).dbCurrency = currency;
-            return currency;
-        }
-        if (cursor != null) {
-            try {
-                cursor.close();
-            } catch (Throwable ignored) {
-            }
-        }
-        AppSettings.getInstance(baseDao.appContext).dbCurrency = currency;
-        return currency;
+        // Only a stored value with a row id returns early. One without an id is looked up again
+        // and is returned only when the query finds nothing or fails.
+        Currency2 stored = AppSettings.getInstance(baseDao.appContext).dbCurrency;
+        if (hasRowId(stored)) {
+            return stored;
+        }
+        // The LEFT JOINs keep the selected guide's row even when it has no city or currency; the
+        // currency columns then come back null, and the blank check below skips the row. The
+        // aliases are the column names that fillFromCursor reads.
+        try (Cursor cursor = baseDao.rawQuery2(" SELECT  zcurrency.zname AS ZNAME,zcurrency.zlongname AS ZLONGNAME,zcurrency.zsymbol AS ZSYMBOL,zcurrency.zrate AS ZRATE,zcurrency.zidmtrip AS ZIDMTRIP FROM zguide LEFT JOIN zregiontype ON zregiontype.zsku='city' LEFT JOIN zcity ON zcity.zguide=zguide.zidmtrip AND zregiontype.zidmtrip=zcity.zregiontype LEFT JOIN zcurrency ON zcurrency.zidmtrip=zcity.zcurrency WHERE  zguide.zisselected=1 LIMIT 1 ", null)) {
+            if (cursor != null && cursor.moveToFirst() && !AppUtils.isBlank(cursor.getString(0))) {
+                Currency2 currency = new Currency2();
+                fillFromCursor(currency, cursor);
+                AppSettings.getInstance(baseDao.appContext).dbCurrency = currency;
+                return currency;
+            }
+        } catch (Throwable ignored) {
+            // A half-read currency is dropped here, and the next call tries again.
+        }
+        return stored;
+    }
+
+    // The ZCURRENCY row with the given name, or null when there is none or the lookup fails.
+    private static Currency2 findByName(BaseDao baseDao, String name) {
+        try (Cursor cursor = baseDao.queryTable("ZCURRENCY", PoiQueries.SORT_COLUMN_NAMES, "ZNAME=?", new String[]{name}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                Currency2 currency = new Currency2();
+                fillFromCursor(currency, cursor);
+                return currency;
+            }
+        } catch (Throwable ignored) {
+            // A half-read currency is dropped here; callers choose their own fallback.
+        }
+        return null;
     }
 
     /**
@@ -118,45 +110,28 @@
      * error, the fresh instance comes back with null strings, rate 0.0 and tripId 0.
      */
     public static Currency2 findUsdCurrency(BaseDao baseDao) {
-        Currency2 currency = new Currency2();
-        try {
-            Cursor queryTable = baseDao.queryTable("ZCURRENCY", PoiQueries.SORT_COLUMN_NAMES, "ZNAME=?", new String[]{"USD"}, null);
-            if (queryTable != null) {
-                try {
-                    if (queryTable.moveToFirst()) {
-                        fillFromCursor(currency, queryTable);
-                        queryTable.close();
-                        return currency;
-                    }
-                } catch (Throwable error) {
-                    try {
-                        queryTable.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
-                }
-            }
-            if (queryTable != null) {
-                queryTable.close();
-            }
-        } catch (Throwable ignored) {
-        }
-        return currency;
-    }
-
-    /**
-     * An Exception here yields null without storing anything, so the next call tries again; a null
-     * from loadCurrency is stored.
+        Currency2 currency = findByName(baseDao, "USD");
+        return currency != null ? currency : new Currency2();
+    }
+
+    /**
+     * Stores only a currency with a row id, so the empty USD fallback is returned but looked up
+     * again on the next call. An Exception here yields null without storing anything.
      */
     public static Currency2 getCachedCurrency(BaseDao baseDao) {
         Currency2 localCurrency;
         try {
-            if (AppSettings.getInstance(baseDao.appContext).localCurrency != null) {
-                return AppSettings.getInstance(baseDao.appContext).localCurrency;
+            Currency2 stored = AppSettings.getInstance(baseDao.appContext).localCurrency;
+            if (hasRowId(stored)) {
+                return stored;
             }
             localCurrency = loadCurrency(baseDao);
-            AppSettings.getInstance(baseDao.appContext).localCurrency = localCurrency;
+            if (hasRowId(localCurrency)) {
+                AppSettings.getInstance(baseDao.appContext).localCurrency = localCurrency;
+            } else if (stored != null) {
+                // Nothing better was found, so the value stored earlier still stands.
+                localCurrency = stored;
+            }
         } catch (Exception ignored) {
             localCurrency = null;
         }
@@ -174,36 +149,10 @@
                 currencyCode = AppUtils.getCurrencyForLocale(Locale.getDefault(), baseDao.appContext).getCurrencyCode();
                 userPrefs.putString("currencyKey", currencyCode);
             }
-            Currency2 currency = new Currency2();
-            try {
-                // Example: for code EUR, a ZCURRENCY row named EUR is returned; with no such row,
-                // the result is the USD lookup.
-                Cursor queryTable = baseDao.queryTable("ZCURRENCY", PoiQueries.SORT_COLUMN_NAMES, "ZNAME=?", new String[]{currencyCode}, null);
-                if (queryTable != null) {
-                    try {
-                        if (queryTable.moveToFirst()) {
-                            fillFromCursor(currency, queryTable);
-                            queryTable.close();
-                            return currency;
-                        }
-                    } catch (Throwable error) {
-                        try {
-                            queryTable.close();
-                        } catch (Throwable closeError) {
-                            error.addSuppressed(closeError);
-                        }
-                        throw error;
-                    }
-                }
-                currency = findUsdCurrency(baseDao);
-                if (queryTable != null) {
-                    queryTable.close();
-                }
-            } catch (Throwable ignored) {
-                // Any failure while querying also falls back to USD.
-                return findUsdCurrency(baseDao);
-            }
-            return currency;
+            // Example: for code EUR, a ZCURRENCY row named EUR is returned; with no such row, or
+            // on any failure while querying, the result is the USD lookup.
+            Currency2 currency = findByName(baseDao, currencyCode);
+            return currency != null ? currency : findUsdCurrency(baseDao);
         } catch (Exception ignored) {
             // Reached when baseDao is null, because baseDao.appContext throws first; that case
             // returns null, while other Exceptions still fall back to USD.
